The impression builder yields one value per build call, always with the element index that was last set. To log a row or list of sibling elements that share visibility and attached data, a caller has to set the index and build again for every element, and a forgotten step silently gives two elements the same index. Let one configured builder produce a given number of values in order, with consecutive indexes starting at the one set. Zero gives an empty list. Refuse missing required values as today, a negative starting index, a negative count, and a run past the largest int. Single builds stay unchanged, and the builder keeps its settings.

Today build does two jobs in one body. It collects the names of missing required values, and if there are none it constructs an ImpressionParamsImpl from the visibility, the elementIndex and the four references. Nothing in it moves the index on, so a second call on the same builder yields a second value with the same index. That is right for a single element but awkward for siblings, where the index is the only thing that differs from one value to the next.

The need is for a run of values from one configuration. I want it on the builder itself, because the builder already holds everything the siblings share and knows whether the index has been set at all. It stays package-private and on this concrete class, so the abstract parent does not change. LoggingContext already holds a VisibilityBuilder in a local variable of that type, so code written that way can reach the new method directly.

One alternative is to have build bump elementIndex after each call. I reject that: it would change what a repeated build returns today, and a reader of a single call could not tell which index it gets. Another is to loop inside the new method, overwriting the field and calling build each time. That works, but it leaves the builder altered unless the field is restored afterwards, and it repeats the required check for every element. Computing each index locally and passing it to a small construction helper avoids both problems.

So I split the present body. The check moves into checkRequired, which returns normally when nothing is missing and otherwise throws the same IllegalStateException with the same text. Construction moves into createAt, which takes the index as an argument and passes the other five values just as before. After that build is simply the check followed by createAt with the stored index, and buildSiblings runs the check once and then calls createAt in a loop. The comment about unboxing moves to build, since that is where it now applies.

Take a builder with visibility VISIBILITY_VISIBLE and index 4. Under the present lines, three calls to build give three values, all with index 4. Under the new lines those three calls still do, while buildSiblings(3) gives a list with indexes 4, 5 and 6, and a build call afterwards gives index 4 again because the field is never written. With neither required value set, both methods throw with "Missing required properties: visibility elementIndex".

The negative start needs a decision. LoggingContext sets the index to -1 on one of its builders, probably to say that the element has no position. A run from there would yield -1, 0, 1, mixing that marker with real positions, so buildSiblings throws IllegalStateException with "Negative elementIndex: -1". The single build must keep accepting -1, which is why this test sits only in the new method and not in checkRequired.

The count has two bad ranges. A negative one is meaningless, and a very large one could push the last index past Integer.MAX_VALUE and wrap round to a negative number. I compare firstIndex - 1 with Integer.MAX_VALUE - count, which cannot itself overflow once both numbers are known to be non-negative. Starting at Integer.MAX_VALUE, a count of 1 passes and a count of 2 is refused with IllegalArgumentException. A count of 0 always passes and gives an empty list, though the required values are still checked first so that a half-configured builder does not go unnoticed.

All siblings hold the same geoUgcData, mapsData, tronData and mapsImpressionData references. That matches what repeated build calls do now and is probably harmless, though whether those objects can be altered later still has to be checked. Tests should pin down the order and values of the indexes, the untouched builder afterwards, the empty run, the refusal of a start at -1 alongside a successful build with -1, both sides of the upper limit, and the unchanged message for missing values.

@@ -3,6 +3,8 @@
  * chaining, and build checks that the two required values, visibility and element index, have been
  * set. elementIndex is boxed so that an unset index (null) can be told apart from 0. The four
  * reference setters accept null, which leaves that reference null in the built value.
+ * buildSiblings makes the same check as build and then builds a run of values that differ only in
+ * their element index.
  */
 package com.google.android.libraries.maps.eventlog;
 
@@ -12,6 +14,8 @@
 import com.google.common.logging.zzp;
 import com.google.common.logging.zzt;
 import com.google.common.logging.zzu$zzb;
+import java.util.ArrayList;
+import java.util.List;
 
 final class VisibilityBuilder extends Ue3ConfigBuilder {
 	private zzu$zzb.zza visibility;
@@ -23,6 +27,39 @@
 
 	@Override
 	public final LoggingContext build() {
+		checkRequired();
+		// elementIndex is unboxed here, after the null check in checkRequired.
+		return createAt(this.elementIndex);
+	}
+
+	/*
+	 * Builds count values that share every setting of this builder except the element index, which
+	 * starts at the index that was set and goes up by one for each value. The builder itself is left
+	 * as it was. A negative index is not a position among siblings, so no run can start from one.
+	 */
+	final List<LoggingContext> buildSiblings(int count) {
+		checkRequired();
+		int firstIndex = this.elementIndex;
+		if(firstIndex < 0) {
+			throw new IllegalStateException("Negative elementIndex: " + firstIndex);
+		}
+		// Also rejects a run whose last index would not fit in an int.
+		if(count < 0 || firstIndex - 1 > Integer.MAX_VALUE - count) {
+			throw new IllegalArgumentException("Count out of range: " + count);
+		}
+		List<LoggingContext> siblings = new ArrayList<>(count);
+		for(int i = 0; i < count; ++i) {
+			siblings.add(createAt(firstIndex + i));
+		}
+		return siblings;
+	}
+
+	private LoggingContext createAt(int index) {
+		return new ImpressionParamsImpl(this.visibility, index, this.geoUgcData, this.mapsData, this.tronData, this.mapsImpressionData);
+	}
+
+	// Throws unless both required values have been set.
+	private void checkRequired() {
 		// Names are appended for each missing value, so with neither set the message is "Missing
 		// required properties: visibility elementIndex".
 		String missing = "";
@@ -33,8 +70,7 @@
 			missing = String.valueOf(missing).concat(" elementIndex");
 		}
 		if(missing.isEmpty()) {
-			// elementIndex is unboxed here, after the null check above.
-			return new ImpressionParamsImpl(this.visibility, this.elementIndex, this.geoUgcData, this.mapsData, this.tronData, this.mapsImpressionData);
+			return;
 		}
 		String value2 = String.valueOf(missing);
 		throw new IllegalStateException(value2.length() != 0 ? "Missing required properties:".concat(value2) : new String("Missing required properties:"));
